clearWebSessionsExcept should leave the session it is given completely untouched. Today, if that session is the root session, its pages above the first are still exited and its history is rewound. This can close the very page that asked for the cleanup.

The loop in clearWebSessionsExcept only keeps the except session from being exited. The root session's pages are trimmed by the second branch whatever except is. So when except is the root session, popPagesUntil still exits every page above rootPage and rewinds rootPage's web history. When except is a non-root session, it fails the first test and falls to the last branch, which was meant for unreadable sessions. That trims the root session once before the root's own turn trims it again. One of the callers passes the plugin's own session to this method. If that session is the root, the caller probably loses its own pages, which defeats the point of the exception.

I want to handle except before the other tests and skip it outright, root or not. I could instead add `session != except` to the root branch, but then the except root would fall into the last branch and be trimmed there anyway. So the last branch also needs a guard: it runs only when rootSession is not except. This also fixes the unreadable-session path. A failed read no longer trims a root session that is meant to be kept.

Take sessions [A, B, C], where A is the root with pages p0, p1, p2. With except = A, the current code exits C and B, then exits p2 and p1 and rewinds p0. The new code exits C and B and leaves all three of A's pages and its history alone. With except = B, the current code exits C, trims A's pages while handling B, then trims A again as a no-op. The new code exits C, skips B and trims A once. The end state is the same as before, only without the duplicate pass. A null except behaves exactly as before, because no readable session equals it and `rootSession != except` always holds. The early return when rootPage can't be read is unchanged, so nothing happens in that case either way.

clearWebSessions is not affected. Tests should cover except being the root (no page exited, no goBack), except being a middle session (that session neither exited nor trimmed, root trimmed once), and a null except matching clearWebSessions. The method's doc comment also needs to say what "keeps" means now.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Runs the same steps as clearWebSessions, but keeps the session except.
+     * Runs the same steps as clearWebSessions, but keeps the session except untouched: it is
+     * neither exited nor trimmed, even when it is the root session.
      */
     public static void clearWebSessionsExcept(H5Session except){
         H5Service h5Service = (H5Service)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
@@ -121,16 +122,20 @@
                 ErrorLogger.log(e);
                 session = null;
             }
-            // The except session fails this test and, unless it is the root, falls to the last
-            // branch, which trims the root session's pages while leaving that session itself open.
-            if (session != null && session != rootSession && session != except) {
+            // The except session is skipped outright, root or not, so none of its pages is
+            // exited and its web history is left as it is.
+            if (session != null && session == except) {
+                continue;
+            }
+            if (session != null && session != rootSession) {
                 session.exitSession();
             } else if (session != null && session == rootSession) {
                 Stack<H5Page> pages = session.getPages();
 
                 popPagesUntil(pages, rootPage);
 
-            } else {
+            } else if (rootSession != except) {
+                // An unreadable session trims the root session's pages, unless the root is kept.
                 Stack<H5Page> pages = rootSession.getPages();
                 popPagesUntil(pages, rootPage);
             }
